The identity form makes the user open a picker to choose a gender, even though an 18-character ID number already states it: the 17th character is odd for men and even for women. The form should fill the gender on its own once a complete ID number is typed. It should follow later corrections to the number and drop a gender it derived when the number becomes incomplete again. A gender the user picks by hand must always win and never be overwritten. This saves a step and keeps the gender consistent with the number typed.

Today tvGender gets its text from exactly one place, the onOptionsSelect callback of genderPickerView. That callback writes genderList.get(options1), so index 0 gives "男" and index 1 gives "女". The ID field is only constrained by its key listener, and its contents are read when Next is tapped. There the number must be exactly 18 characters long before authenticate is called. So by the time a request can go out, the ID number already encodes the gender in its 17th character. The user still has to tap ll_gender, which hides the keyboard, and scroll the picker.

The simplest hook is another observation of RxTextView.textChanges(etIdCardNo) in initListener, next to the existing combineLatest. I do not want to fold this into the combineLatest combiner. That combiner is a pure function producing the enabled state, and writing tvGender from inside it would re-enter the same stream, because tvGender is one of its three sources. A separate subscription that only writes tvGender is cleaner. When it does write, the existing combineLatest picks up the change and recomputes the Next button, so no extra call to judgeBtnIsClickable is needed.

The rule that "a manual pick wins" needs state, because the text alone does not say where the gender came from. I plan a boolean field, genderFromIdCard. It is true only while tvGender holds a value derived from the number. The picker callback sets it to false. The derivation only writes when tvGender is empty or the flag is true. It only clears tvGender when the flag is true. Without the flag I would either overwrite a deliberate choice or leave a stale derived value behind after the number is shortened.

For the derivation itself, the helper takes the CharSequence from the stream. If the length is not 18 or the character at index 16 is not an ASCII digit from '0' to '9', it treats the number as unusable. In that case it clears tvGender only if the current value was derived. Otherwise it maps an odd digit to genderList.get(0) and an even digit to genderList.get(1). Using genderList keeps the strings identical to what the picker produces. That matters because onClick compares the text with "男" to choose genderId 1 or 2. I compare against '0' and '9' rather than calling Character.isDigit, which also accepts non-ASCII digits that the subtraction of '0' would not handle.

Take "11010519491231002X". Today, typing it leaves tvGender empty and Next disabled until the picker is used. With the change, index 16 is '2', which is even, so tvGender becomes "女" and the flag turns true. If the box is checked and a name is present, Next enables. Now take "110105194912310037". Index 16 is '3', so it fills "男". If the user then deletes the last character, the length drops to 17, the derived "男" is cleared and Next disables again, just as before any gender existed.

Edge cases follow from the flag. When the subscription first starts, it emits the current empty text. The flag is false then, so nothing happens. If the user picks "女" by hand and then types a number whose 17th digit is odd, the pick stays "女". The flag is false and tvGender is non-empty, so the helper returns early. The form does not second-guess an explicit choice or flag a mismatch; that is left to the server. If the user picks after a derived value, the flag goes false and later edits to the number leave the choice alone.

One comment becomes false and must be mended. In onClick, the note says tvGender is filled only from the picker. It now also comes from the ID number, but still always with an item of genderList, so the conclusion that 2 means "女" still holds. The picker callback gains the flag reset. The new field and helper carry short comments explaining the ownership rule. The authenticate call, its arguments and the validation toasts stay as they are.

A Robolectric test built the same way as the existing one should cover these cases. Setting etIdCardNo to an 18-character number with an even 17th digit should give tvGender "女", and shortening the number should clear it again. A second case should select a gender through the picker callback, or by setting the text after a pick, then change the ID and assert that the choice survives. A number with a letter at index 16 should leave tvGender untouched.

@@ -63,6 +63,12 @@
     private OptionsPickerView genderPickerView;
 
     /**
+     * True while tvGender holds a value derived from the ID number rather than one chosen in the
+     * picker. Only such a derived value is replaced or cleared when the ID number changes.
+     */
+    private boolean genderFromIdCard;
+
+    /**
      * Phone number from the launching intent; it is read once in initData and reused unchanged in
      * both the submit checks and the authenticate call.
      */
@@ -149,6 +155,8 @@
         genderPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // A choice made in the picker is never overwritten by the ID number afterwards.
+                genderFromIdCard = false;
                 tvGender.setText(genderList.get(options1));
             }
         })
@@ -195,8 +203,9 @@
                     ToastUitl.showShort("性别不能为空！");
                 } else {
                     int genderId;
-                    // Any text other than "男" maps to 2. tvGender is filled only from the picker,
-                    // so in practice 2 means "女".
+                    // Any text other than "男" maps to 2. tvGender is filled only from the picker
+                    // or from the ID number, both with items of genderList, so in practice 2
+                    // means "女".
                     if (gender.equals("男")) {
                         genderId = 1;
                     } else {
@@ -273,6 +282,30 @@
             }
         });
 
+        // Derives the gender from the ID number as it is typed; see fillGenderFromIdCardNo.
+        RxTextView.textChanges(etIdCardNo).subscribe(idCardNo -> fillGenderFromIdCardNo(idCardNo));
+
+    }
+
+    /**
+     * Fills tvGender from the 17th character of an 18-character ID number: odd gives "男", even
+     * gives "女". A gender the user picked is left alone; a derived one is cleared when the number
+     * is no longer usable.
+     */
+    private void fillGenderFromIdCardNo(CharSequence idCardNo) {
+        if (idCardNo.length() != 18 || idCardNo.charAt(16) < '0' || idCardNo.charAt(16) > '9') {
+            if (genderFromIdCard) {
+                genderFromIdCard = false;
+                tvGender.setText("");
+            }
+            return;
+        }
+        if (!genderFromIdCard && !TextUtils.isEmpty(tvGender.getText())) {
+            return;
+        }
+        int digit = idCardNo.charAt(16) - '0';
+        genderFromIdCard = true;
+        tvGender.setText(genderList.get(digit % 2 == 1 ? 0 : 1));
     }
 
     @Override
